The signature pad has no way to take back a mistake. Strokes drawn on it all go into one shared shape, so the only remedy for a slip of the finger is to wipe the whole pad and sign again from scratch. On a small phone screen, with gloves or in the field, that happens often. Users want to remove just the most recent stroke and keep the rest. The pad should still report itself empty once every stroke is gone, and the saved image and the existing clear behaviour must stay as they are.

Today SignatureView keeps a single Path called path and a boolean called empty. On ACTION_DOWN it moves the path to the touch point and draws a half-pixel line so a tap leaves a dot. ACTION_MOVE appends the historical points and the current point, and ACTION_UP appends the final point. Each handled event then sets empty to false and calls invalidate(). clear() resets the path and sets empty back to true. onDraw and getBitmap both paint white and then draw the one path.

Because every stroke is folded into that one Path, the strokes cannot be told apart afterwards. A Path offers no way to drop its last contour, so nothing can be taken back short of clear(). That is the gap. To undo a stroke, each stroke has to keep its own identity from the moment the finger goes down.

The way to give it that identity is to hold a List<Path>, one Path per stroke, with the oldest first. ACTION_DOWN creates a fresh Path, does the same moveTo and half-pixel lineTo as now, and appends it to the list. A field named current points at the stroke the finger is drawing, so MOVE and UP extend that Path and nothing else. ACTION_UP closes the stroke by setting current to null. A public undo() then removes the last element of the list and redraws.

I considered keeping the single Path and recording the point lists on the side, then rebuilding the Path on undo. That holds the same data twice and needs a rebuild step. A list of Paths is simpler, and drawing a few dozen small paths per frame costs nothing worth noticing. Storing raw points would matter only for saving state across rotation, and nobody is asking for that here.

Both onDraw and getBitmap now have to walk the list. Rather than repeat the loop, I move the white ground and the stroke loop into a private drawStrokes(Canvas) that both call. The bitmap still paints white before any strokes, and the 400x200 fallback size is untouched, so the JPEG that saveJpeg writes looks exactly as it does today for the same strokes.

The empty flag becomes redundant. isEmpty() can return strokes.isEmpty(), which matches today's meaning: ACTION_DOWN always adds a stroke, so the pad turns non-empty on the same event that used to set the flag. The new meaning also covers undo. When the last stroke is taken back, the pad is empty again, and the signing screen's check for an empty pad refuses to save a blank signature. The Javadoc on isEmpty must say this, because the current wording, "since the pad was made or cleared", would become false.

There are edge cases around current. clear() now empties the list and sets current to null. Without that, a clear() during a stroke would leave MOVE events feeding a Path that is no longer drawn. undo() also nulls current when it removes the stroke being drawn, for the same reason. A MOVE or UP that arrives while current is null has no stroke to extend, so it returns false, as unhandled actions already do. Today such an event would draw a line from wherever the shared path last ended, which is a stray mark rather than anything useful. ACTION_CANCEL, which now falls into default, should end the stroke: it sets current to null and still returns false, so the stroke drawn so far stays on the pad.

undo() returns a boolean. It gives true when it removed a stroke and false, changing nothing and not invalidating, when the pad was already empty. A button handler can then ignore the press or disable itself. It takes no arguments and throws nothing.

The callers keep working unchanged. One screen builds the pad in code and uses isEmpty, getBitmap and clear. The other finds it by id and uses clear, isEmpty and saveJpeg. None of those signatures change, and none of their results change for the same sequence of touches. Only undo is new, and wiring a button to it on those screens is a separate step.

A concrete case: the user taps at (10, 20), then drags from (50, 60) to (90, 60) and lifts. Under the present code, path holds a dot from (10, 20) to (10.5, 20) plus a line to (90, 60), and empty is false. The only way to lose the line is clear(), which also wipes the dot. Under the new code, strokes holds two Paths. Calling undo() removes the line, returns true, leaves the dot and keeps isEmpty() false. A second undo() removes the dot, returns true and makes isEmpty() true. A third returns false. Sign, clear and save without ever calling undo() produce the same JPEG as before.

A test should pin down several cases. A tap followed by undo() leaves isEmpty() true. undo() on a fresh pad returns false. After two strokes and one undo, getBitmap holds black pixels only where the first stroke ran. clear() in the middle of a stroke followed by MOVE events leaves the pad empty. A cancelled gesture keeps its partial stroke, but the next MOVE without a DOWN draws nothing.

@@ -13,14 +13,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signature pad: black strokes drawn with a finger on a white ground, saved as a JPEG.
  */
 public class SignatureView extends View {
-	private final Path path = new Path();
+	/** One path per finger stroke, oldest first, so strokes can be taken back one at a time. */
+	private final List<Path> strokes = new ArrayList<Path>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private boolean empty = true;
+	/** The stroke the finger is drawing now, or null between strokes. */
+	private Path current;
 
 	public SignatureView(Context context) {
 		this(context, null);
@@ -37,8 +41,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		drawStrokes(canvas);
+	}
+
+	/** Paints the white ground and every stroke onto the canvas. */
+	private void drawStrokes(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
-		canvas.drawPath(path, paint);
+		for (Path stroke : strokes)
+			canvas.drawPath(stroke, paint);
 	}
 
 	@Override
@@ -47,42 +57,63 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
-			path.moveTo(x, y);
-			path.lineTo(x + 0.5f, y);
+			current = new Path();
+			current.moveTo(x, y);
+			current.lineTo(x + 0.5f, y);
+			strokes.add(current);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (current == null)
+				return false;
 			for (int i = 0; i < event.getHistorySize(); i++)
-				path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-			path.lineTo(x, y);
+				current.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			current.lineTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			path.lineTo(x, y);
+			if (current == null)
+				return false;
+			current.lineTo(x, y);
+			current = null;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			current = null;
+			return false;
 		default:
 			return false;
 		}
-		empty = false;
 		invalidate();
 		return true;
 	}
 
 	public void clear() {
-		path.reset();
-		empty = true;
+		strokes.clear();
+		current = null;
 		invalidate();
 	}
 
-	/** True while nothing has been drawn since the pad was made or cleared. */
+	/**
+	 * Takes back the most recent stroke. Returns false, changing nothing, when the pad is already empty.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty())
+			return false;
+		Path last = strokes.remove(strokes.size() - 1);
+		if (last == current)
+			current = null;
+		invalidate();
+		return true;
+	}
+
+	/** True while no stroke is on the pad: nothing drawn since it was made or cleared, or every stroke undone. */
 	public boolean isEmpty() {
-		return empty;
+		return strokes.isEmpty();
 	}
 
 	/** The drawing on white, the size of the view (400x200 before it is laid out). */
 	public Bitmap getBitmap() {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth() > 0 ? getWidth() : 400, getHeight() > 0 ? getHeight() : 200, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.WHITE);
-		canvas.drawPath(path, paint);
+		drawStrokes(canvas);
 		return bitmap;
 	}
 
